The instrumenter can only be told which package roots to rewrite. Every class under a root is a candidate. There is no way to keep one sub-package under that root out, such as internal helpers or caches that must not gain Externalizable, a generated constructor or a toString. The only workaround is listing every sibling package as its own root, which is brittle. Please let the package list passed to the worker also name packages to leave alone, written as the package name preceded by a minus sign. An exclusion should win over any root that also covers the class.

Today the constructor turns each entry of the String[] it receives into an internal-form prefix with a trailing slash, for example "oracle.bi.model" into "oracle/bi/model/", and stores it in rootPkgs. transform then has two paths. With no roots, every class is handed to instrument. Otherwise a class is handed to instrument as soon as its name starts with any root. Nothing can carve a sub-package out of a root. The selection is purely additive, so the only way to spare one package is to enumerate all of its siblings as separate roots.

The need comes from what instrument does to a class. Once a class gets through transform, the adapter may add an interface, a no-arg constructor that calls the superclass's no-arg constructor, a toString and the read/writeExternal pair. A package full of helper types that, for example, lack a suitable superclass constructor has no clean way to stay out of that.

I want the same argument list to carry exclusions, so no new constructor is needed and no caller has to change. The worker is built from agent arguments with useClientModel set, and from a driver with its own rootPkgs array. Both pass a String[] today, so the entries are where the option belongs. A Java package name cannot start with '-', so an entry like "-oracle.bi.model.internal" cannot be a real root today. Giving that prefix a meaning breaks no existing list. Under the present lines such an entry becomes the prefix "-oracle/bi/model/internal/". No internal class name starts with a minus sign, so that prefix silently matches nothing. The new reading turns a dead entry into a useful one. I keep the marker in a public constant, EXCLUDE_PREFIX, so the driver or the agent can refer to it, but users simply type the minus sign.

I considered a third constructor argument holding a separate exclusion array. The visible way to configure this class is the single array. An agent probably receives one argument string that gets split into that array, so a second array would need a second argument format upstream. Reusing the entries keeps the option reachable from both entry points immediately.

Exclusions are parsed into their own list, excludePkgs, in exactly the same form as roots: dots replaced by slashes, trailing slash appended. The trailing slash matters for the same reason it does for roots. Excluding "oracle.bi.model.internal" must not also exclude "oracle/bi/model/internalx". A bare "-" would produce just "/", which is meaningless, so an entry no longer than the marker is ignored rather than stored.

In transform the exclusion check runs first, before both existing paths. That gives the precedence the task asks for: an excluded class is skipped even when a root covers it. It also makes exclusions work with an empty root list, meaning every class except the excluded ones. The comment on rootPkgs, which says that with no roots every class is a candidate, would become false. I qualify it to say "every class not under an excluded prefix". I also extend the summary at the top of the file, which describes transform as filtering by prefix. Skipping returns null, which already means "bytes unchanged" to the transformer contract and to the existing paths.

The check lives in a small helper, isExcluded, next to transform. It returns false for a null class name. The JVM can hand transform a null name for some hidden or synthesized classes. Without that early return, a non-empty exclusion list would throw a NullPointerException where today's code with an empty root list returns instrument's result. The existing startsWith on rootPkgs is left alone, so behaviour for a null name with roots configured stays as it is. instrument(byte[]) itself does not consult exclusions. It is the low-level entry that works on bytes, and the driver goes through transform anyway.

Take the entries {"oracle.bi.model", "-oracle.bi.model.internal"}. Under the present lines rootPkgs holds "oracle/bi/model/" and "-oracle/bi/model/internal/". The class "oracle/bi/model/internal/Cache" matches the first prefix and is instrumented. Under the new lines rootPkgs holds only "oracle/bi/model/", excludePkgs holds "oracle/bi/model/internal/", and transform returns null for Cache without reading it. "oracle/bi/model/Account" still matches the root and is instrumented as before. "oracle/bi/model/internalx/Foo" is not excluded thanks to the trailing slash. With the single entry {"-com.example.gen"}, rootPkgs is empty. A class "com/example/gen/Stub" is skipped, and "com/example/Other" takes the "No Root Pkg" path to instrument exactly as it would today with an empty list.

Tests should pin down several things. An excluded class under a root yields null from transform. A sibling whose name merely extends the excluded package's name is still instrumented. Exclusion-only lists leave everything else on the no-root path. A bare "-" entry changes nothing. A null class name with an exclusion configured does not throw. Lists without any minus-prefixed entry must give byte-for-byte the same results as now, which the parsing guarantees because such entries still take the original branch unchanged.

@@ -2,7 +2,8 @@
  * Rewrites class bytecode with ASM so that eligible classes implement java.io.Externalizable and
  * gain generated readExternal and writeExternal methods. It also adds a public no-arg constructor
  * and a toString that delegates to ClassUtil.toStr when those are missing. transform filters
- * classes by internal-name prefix and hands matching bytes to instrument, which reads the class
+ * classes by internal-name prefix, skips any class under an excluded prefix (a package given with
+ * a leading minus sign), and hands matching bytes to instrument, which reads the class
  * into the tree-based ClassWorkerAdapter. The adapter's visitEnd decides whether the class is
  * eligible, edits the tree and replays it into a ClassWriter. Both generated methods walk the same
  * name-sorted field list, and each field goes through a static Serializer call that also receives
@@ -66,12 +67,22 @@
      * Internal name of the class whose static read and write methods the generated code calls.
      */
     public static final String SERIALIZER = "oracle/bi/nanserver/fwk/util/remoting/Serializer";
+    /**
+     * Marker at the start of a package argument that excludes the package instead of adding it
+     * as a root; Java package names cannot start with it.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Package prefixes in internal form with a trailing slash; when empty, every class passed to
-     * transform is a candidate.
+     * transform that is not under an excluded prefix is a candidate.
      */
     private List<String> rootPkgs = new ArrayList<String>();
+    /**
+     * Package prefixes, in the same form as rootPkgs, whose classes transform never instruments,
+     * even when they also lie under a root package.
+     */
+    private List<String> excludePkgs = new ArrayList<String>();
     // Classes being instrumented, by internal name; loading one of them by name while it is being
     // transformed would define it a second time.
     private static final Set<String> beingInstrumented = Collections.synchronizedSet(new HashSet<String>());
@@ -84,10 +95,19 @@
     public ClassWorker (String[] rootPkgs, boolean useClientModel) {
         if (rootPkgs != null) {
             for (String rootPkg : rootPkgs) {
-                // Example: "oracle.bi.model" becomes "oracle/bi/model/"; the trailing slash keeps
-                // the prefix match in transform from also taking a sibling package such as
-                // "oracle/bi/modelx".
-                this.rootPkgs.add(rootPkg.replace('.', '/') + '/');
+                if (rootPkg.startsWith(EXCLUDE_PREFIX)) {
+                    // Example: "-oracle.bi.model.internal" becomes "oracle/bi/model/internal/" in
+                    // excludePkgs; a bare marker names no package and is ignored.
+                    if (rootPkg.length() > EXCLUDE_PREFIX.length()) {
+                        this.excludePkgs.add(rootPkg.substring(EXCLUDE_PREFIX.length()).replace('.', '/') + '/');
+                    }
+                }
+                else {
+                    // Example: "oracle.bi.model" becomes "oracle/bi/model/"; the trailing slash keeps
+                    // the prefix match in transform from also taking a sibling package such as
+                    // "oracle/bi/modelx".
+                    this.rootPkgs.add(rootPkg.replace('.', '/') + '/');
+                }
             }
         }
         this.useClientModel = useClientModel;
@@ -715,6 +735,11 @@
                              Class<?> classBeingRedefined,
                              ProtectionDomain protectionDomain,
                              byte[] classfileBuffer) throws IllegalClassFormatException {
+        // Exclusions win over roots, and also apply when no root is given.
+        if (isExcluded(className)) {
+            logger.finest("Excluded Pkg; Skipping class: " + className);
+            return null;
+        }
         if (rootPkgs.size() == 0) {
             logger.finest("No Root Pkg; Candidate Instrumentation class: " + className);
             return instrument(classfileBuffer);
@@ -727,4 +752,20 @@
         }
         return null;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns true when className (internal form) lies under one of the excluded package prefixes
+     */
+    private boolean isExcluded (String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String excludePkg : excludePkgs) {
+            if (className.startsWith(excludePkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
